The date helper in the run-group tests can only pick the 1st of a month at a whole hour with minute 0. So the activity test checks just the hour of the stored start. It never looks at the stored end time, the day or the minutes. A form that dropped the minute or day picker, or compared times by the hour alone, would still pass. The tests should be able to pick any day, hour and minute and check the stored times exactly. They should also cover an end that is only minutes before the start.

Today `pickDate` opens the popup of a field and sets five pickers. It sets the year as an offset from 2016 and the month from the Calendar it is given. The day is always index 0, the hour is whatever the caller passes, and the minute is always index 0. Its own comment says it confirms the 1st of the month, and the offline-activity test repeats that it picks the first day and minute 0. The Calendar's day-of-month is ignored entirely. Only its year and month reach the popup.

That limit shows in what the tests can prove. In the offline-activity flow the start is 09:00 and the end is 11:00 on the 1st of next month. The only check on the stored times is that `startTime` ends with " 09:00:00". That string is what an untouched minute picker would give anyway. So the test cannot tell whether the minute picker is read at all. The day picker is never moved off its first entry, so the day is not tested either, and `endTime` is never looked at. The refusal case is also coarse: the end is 08:00 against a 09:00 start. A form that compared only the hour fields would refuse it just the same.

What I want is a helper that confirms an arbitrary moment, with its day of month, hour and minute taken from one Calendar. The tests can then pick mid-month times with real minutes and assert the stored strings exactly. I will call the new helper `pickTime(Activity, int, Calendar)`. It sets picker_1 and picker_2 exactly as now. It sets picker_3 to the day of month minus one, since index 0 is the 1st by the existing comment. It sets picker_4 to `HOUR_OF_DAY` and picker_5 to `MINUTE`. Reading the minute picker's index as the minute itself is an inference. Index 0 means minute 0 today, just as the hour picker's index is the hour, so the minute picker probably lists 00 to 59 in order.

I keep `pickDate` with its signature and meaning, because the past-start case in the challenge test still uses it. It becomes a thin wrapper. It clones the Calendar, sets its day to 1, the hour to the argument and the minute to 0, then calls `pickTime`. Year and month are untouched by the clone, so the pickers receive exactly the indices they got before. The one call left on it behaves identically. I chose a wrapper rather than adding day and minute parameters to `pickDate`. A six-argument helper would be easy to call with the numbers swapped. A Calendar also carries its own meaning and can be reused for the expected strings.

To build those Calendars I add `at(monthsAhead, dayOfMonth, hour, minute)`. It starts from now and sets the day to 1 before adding the months, so a late-month "today" cannot spill into the wrong month. It then sets the day, hour and minute and zeroes seconds and milliseconds. Zeroing matters because the expected values are produced by the file's `time` helper with the "yyyy-MM-dd HH:mm:ss" pattern. A Calendar left with the current seconds would format as something like "09:30:41" and never match what the form submits.

The offline-activity test then uses the 15th of next month, 09:30 to 11:15. The 15th exists in every month, so no month length gets in the way. Take a run in a month where next month is March 2025. Before, the start was confirmed with picker indices 9, 2, 0, 9, 0, and the stored start was expected only to end with " 09:00:00". Now the indices are 9, 2, 14, 9, 30, and the stored start must equal "2025-03-15 09:30:00". The end uses indices 9, 2, 14, 11, 15 and must equal "2025-03-15 11:15:00".

I also sharpen the refusal. After the existing 08:00 refusal, the end is set to 09:15 on the same day. That is inside the start's hour but a quarter of an hour before it. A comparison on hours alone would let it through, so this submit has to be refused on the minutes. The same toast text and the same absence of a started screen are asserted for it.

One trap is that `ShadowToast.getTextOfLatestToast()` would still return the toast from the 08:00 attempt. The assertion would then pass even if the second submit showed nothing. So I call `ShadowToast.reset()` before that submit. Only this submit's own message can satisfy the check. The null check on `getNextStartedActivity` already consumes per call, so it needs no reset.

In the challenge test the start moves from the 1st of next month to the 20th of next month at 00:00. The stored row then gets a check that `startTime` begins with that date in "yyyy-MM-dd " form. I do not assert the time part of the challenge start. Today only the end's " 23:59:59" is pinned, and I have nothing that says how the start's time of day is stored. The date alone is enough to show that the picked day reaches the server. The past-month refusal keeps `pickDate`, so that case is unchanged.

The comments that become false need mending. The block introducing the times in the offline test describes the 1st and 09:00/11:00 and says pickDate picks minute 0. The comment saying the end moves to 11:00 must now say 11:15. The comment tying hour 9 and minute 0 to the stored 09:00:00 goes, and the exact-equality assertions replace it. The doc comment on `pickDate` still fits, since its behaviour is kept, and `pickTime` gets its own.

The edge cases are few. Time zone is not one, because `at` and `time` both use the default zone. A daylight-saving shift in the default zone also does not matter here, because the chosen fields are set directly and formatted back from the same Calendar. The year offset from 2016 is unchanged. Setting month before day keeps the order the old helper used, which matters if the day picker's range follows the chosen month.

Nothing else in the file depends on these helpers beyond the two tests that pick dates, and the names other code might use stay unchanged. No check is loosened. The old `endsWith(" 09:00:00")` gives way to full equality on the same field, which checks the whole string rather than only its end. The new end-time, minute-level refusal and challenge-date checks are additions.

@@ -126,13 +126,13 @@
         // photo() returns only after the image row exists, so the form holds an uploaded image
         // before it is submitted.
         photo(create, R.id.group_image);
-        // Times: the 1st of next month, 09:00 to 11:00; first an end before the start.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        // pickDate picks the first day of the month and minute 0, so this sets 09:00 and then
+        // Times: the 15th of next month, 09:30 to 11:15; first an end before the start.
+        Calendar begin = at(1, 15, 9, 30);
+        Calendar end = at(1, 15, 11, 15);
+        // pickTime confirms the day, hour and minute it is given, so this sets 09:30 and then
         // 08:00 on the same day: an end before the start, which the first submit must refuse.
-        pickDate(create, R.id.begintime, day, 9);
-        pickDate(create, R.id.endtime, day, 8);
+        pickTime(create, R.id.begintime, begin);
+        pickTime(create, R.id.endtime, at(1, 15, 8, 0));
         // The place: the map centres on the device's position and lists what is near it.
         PoiSearch.addPlace(new PoiItem("P1", new LatLonPoint(40.0130, 116.3950), "奥森南门广场", "科荟路33号"));
         PoiSearch.addPlace(new PoiItem("P2", new LatLonPoint(31.2400, 121.4900), "外滩观景台", "中山东一路"));
@@ -159,8 +159,15 @@
         create.findViewById(R.id.title_right_text).performClick();
         assertEquals("结束时间选择有误，请重新选择", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(create).getNextStartedActivity());
-        // With the end moved to 11:00, the same submit goes on to group selection.
-        pickDate(create, R.id.endtime, day, 11);
+        // 09:15 lies in the start's hour but a quarter before it, so only the minutes can decide
+        // this refusal. The toasts are reset so the assert sees this submit's own message.
+        ShadowToast.reset();
+        pickTime(create, R.id.endtime, at(1, 15, 9, 15));
+        create.findViewById(R.id.title_right_text).performClick();
+        assertEquals("结束时间选择有误，请重新选择", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        // With the end moved to 11:15, the same submit goes on to group selection.
+        pickTime(create, R.id.endtime, end);
         create.findViewById(R.id.title_right_text).performClick();
 
         ActivitiesSelectGroupActivity groups = start(ActivitiesSelectGroupActivity.class, next(create)).get();
@@ -197,8 +204,9 @@
         assertEquals("环湖一圈，终点合影", stored.getString("content"));
         assertEquals("5KM", stored.getJSONArray("groups").getJSONObject(0).getString("name"));
         assertEquals(1, stored.getJSONArray("contentImages").length());
-        // Hour 9 and minute 0 from pickDate give the stored 09:00:00.
-        assertTrue(stored.getString("startTime").endsWith(" 09:00:00"));
+        // The picked day, hour and minute are stored as chosen, with the seconds at zero.
+        assertEquals(time(begin.getTimeInMillis()), stored.getString("startTime"));
+        assertEquals(time(end.getTimeInMillis()), stored.getString("endTime"));
 
         done.findViewById(R.id.title_finish).performClick();
         GroupActivitiesDetailActivity detail = start(GroupActivitiesDetailActivity.class, next(done)).get();
@@ -381,9 +389,9 @@
         pickDate(create, R.id.start_time_layout, past, 0);
         create.findViewById(R.id.title_right_text).performClick();
         assertEquals("日期选择有误，请重新选择", ShadowToast.getTextOfLatestToast());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.MONTH, 1);
-        pickDate(create, R.id.start_time_layout, day, 0);
+        // The 20th of next month, so the stored start shows the day that was picked.
+        Calendar day = at(1, 20, 0, 0);
+        pickTime(create, R.id.start_time_layout, day);
         create.findViewById(R.id.title_right_text).performClick();
         // Creating waits on the server's reply before the success screen starts.
         ChallengeCreateSuccessActivity done = start(ChallengeCreateSuccessActivity.class, await(create)).get();
@@ -391,6 +399,8 @@
         JSONObject stored = row("run_challenge_activities", 2);
         assertEquals("新春五公里打卡", stored.getString("name"));
         assertEquals(20.0, stored.getDouble("dailyDeposit"), 0);
+        // The start is stored on the day picked above.
+        assertTrue(stored.getString("startTime").startsWith(new SimpleDateFormat("yyyy-MM-dd ").format(day.getTime())));
         // The end time is closed at the last second of its day.
         assertTrue(stored.getString("endTime").endsWith(" 23:59:59"));
 
@@ -476,6 +486,23 @@
     }
 
     /**
+     * A time on the given day of the month so many months from now, at the hour and minute, with
+     * the seconds at zero so that time() formats it exactly as a picked time is stored.
+     */
+    private static Calendar at(int monthsAhead, int dayOfMonth, int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        // The 1st first, so adding months never runs past the end of a shorter month.
+        when.set(Calendar.DAY_OF_MONTH, 1);
+        when.add(Calendar.MONTH, monthsAhead);
+        when.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
+    }
+
+    /**
      * A group entry with its id, label and distance.
      */
     private static JSONObject km(long id, String name, int km) throws Exception {
@@ -618,13 +645,24 @@
 
     /** Opens the date popup of a field and confirms the given day (1st of its month) and hour. */
     private static void pickDate(Activity screen, int field, Calendar day, int hour) {
+        // Only the year and month of the given day are kept; the day becomes the 1st, minute 0.
+        Calendar first = (Calendar) day.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, hour);
+        first.set(Calendar.MINUTE, 0);
+        pickTime(screen, field, first);
+    }
+
+    /** Opens the date popup of a field and confirms the day of month, hour and minute given. */
+    private static void pickTime(Activity screen, int field, Calendar when) {
         screen.findViewById(field).performClick();
         View popup = shown();
-        ((PickerView) popup.findViewById(R.id.picker_1)).setSelected(day.get(Calendar.YEAR) - 2016);
-        ((PickerView) popup.findViewById(R.id.picker_2)).setSelected(day.get(Calendar.MONTH));
-        ((PickerView) popup.findViewById(R.id.picker_3)).setSelected(0);
-        ((PickerView) popup.findViewById(R.id.picker_4)).setSelected(hour);
-        ((PickerView) popup.findViewById(R.id.picker_5)).setSelected(0);
+        ((PickerView) popup.findViewById(R.id.picker_1)).setSelected(when.get(Calendar.YEAR) - 2016);
+        ((PickerView) popup.findViewById(R.id.picker_2)).setSelected(when.get(Calendar.MONTH));
+        // The day picker starts at the 1st, so a day's entry sits one below its number.
+        ((PickerView) popup.findViewById(R.id.picker_3)).setSelected(when.get(Calendar.DAY_OF_MONTH) - 1);
+        ((PickerView) popup.findViewById(R.id.picker_4)).setSelected(when.get(Calendar.HOUR_OF_DAY));
+        ((PickerView) popup.findViewById(R.id.picker_5)).setSelected(when.get(Calendar.MINUTE));
         // Confirming closes the popup and writes the chosen time into the field.
         popup.findViewById(R.id.picker_confirm).performClick();
     }
